When the view given to FragmentMeBinding.bind is not a LinearLayout, the failure is misleading. It shows up either as a missing-child error or, only after all children are found, as a bare cast failure. bind should reject a wrong root type up front, with a message naming the layout and the actual class.

Today bind looks up all thirty-one children first and casts only at the end, in the constructor call, with `(LinearLayout) rootView`. This gives two misleading outcomes for a root of the wrong type, such as a FrameLayout. If every child id resolves, the cast throws a ClassCastException from deep inside the return statement, after all that work. If some id is missing, the caller gets a NullPointerException naming that id, and the real cause, the root type, is never mentioned. The field comment already says the layout's top element must be a LinearLayout, but nothing enforces that with a clear message.

The fix is to test the root type before the labelled lookup block. When it fails, bind throws an IllegalArgumentException that names fragment_me and the actual class. It uses `.concat` to build the message, as the existing missing-id message does. On success, bind keeps the cast result in a local `linearRoot`, and the constructor call uses that local instead of casting a second time. I considered catching the ClassCastException at the return, but that would still leave the missing-child case reporting the wrong cause. A check before any lookup covers both cases in one place.

Two inputs show the difference. First, a FrameLayout root whose children all resolve. Now it ends in a ClassCastException at the cast. With the check, it ends in IllegalArgumentException("Root view of fragment_me must be a LinearLayout but was: android.widget.FrameLayout") before any child lookup. Second, the same FrameLayout root with ll_set_os absent. Now it throws NullPointerException("Missing required view with ID: com.example.mvvm:id/ll_set_os"). With the check, it throws the same IllegalArgumentException. A LinearLayout root behaves exactly as before, including the missing-id message and the aliasing of ivHead and tvNickName. MeFragment passes FragmentMeBinding::bind to its delegate, and that still compiles and works the same.

The visible change for callers is the exception type for wrong-root input, which moves from ClassCastException or NullPointerException to IllegalArgumentException. A test should bind a non-LinearLayout root and assert that exception and its message text. Another test should bind a valid LinearLayout root missing one id and assert that the NullPointerException still names that id.

@@ -242,6 +242,14 @@
 
   @NonNull
   public static FragmentMeBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of the wrong type is reported as such rather than as a
+    // missing child id, or as a ClassCastException once every child has already been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_me must be a LinearLayout but was: ".concat(
+              rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     // Updated before every lookup, so after a break it holds the id that was not found.
     int id;
     missingId: {
@@ -439,7 +447,7 @@
       // ivHead and tvNickName each appear twice in this argument list, filling ivAvatar and
       // tvNickname. All arguments are positional and many share a type, so a reordering here would
       // compile and silently shift views into the wrong fields.
-      return new FragmentMeBinding((LinearLayout) rootView, ivHead, ivHead, tvNickName, tvNickName,
+      return new FragmentMeBinding(linearRoot, ivHead, ivHead, tvNickName, tvNickName,
           ivGender, tag, vipView, tvConsumeLevel, ivQuestion, ivEdinfo, tvBio, llReceiveLove,
           tvHeartsReceive, tvSendLoveNum, tvHeartsSend, llVisitor, tvVisitorTotal, llVip, levelView,
           noLevelView, llMyVip, tvFirstYearPrice, giftLayout, tvAllGift, giftContainer,
